The content lambdas in ToggleDialogLambda fail with bare runtime errors when they are handed something they do not expect. If the shared state behind the dropdown icon holds null or a non-Boolean value, the cast and unboxing throw a NullPointerException or ClassCastException that says nothing about which lambda failed or what it wanted. The same is true when the composer or change-flag arguments have the wrong type. Each of these failures should say which kind of lambda failed, what it expected and what it actually got. That matters because these errors surface deep inside composition, far from the code that set the state.

The class is a single Function2 that serves two composable bodies, picked by the kind byte. Both branches start by casting their two arguments blindly, composerArg to Composer and changedArg to Integer. The default branch then passes (Boolean) state.getValue() straight into ExposedDropdownMenuDefaults.TrailingIcon. The comment above that call already admits the weakness. A null value fails to unbox, and any other type throws ClassCastException. Nothing catches either failure or explains it.

The state is the part most likely to go wrong. A MutableState is untyped at this point, so one lambda reading it as Boolean only works if every writer agrees. If someone seeds the state with null or stores a different type, the NullPointerException or ClassCastException is thrown from inside composition. The stack trace then points at a synthetic invoke method and says nothing about the dropdown or its expanded flag. The argument casts have the same flaw in a milder form. They only break if the lambda is invoked outside the normal composer path, but then the message is just as empty.

I want every one of these failures to come with a message that names the class and its kind. It should say what was expected and report the type that actually arrived. For the state I use IllegalStateException, because the bad value is a fault in shared state rather than in what the caller passed to invoke. For the two arguments I use IllegalArgumentException, because those values come directly from the caller of invoke. Callers would notice two things. The exception types change from NullPointerException and ClassCastException to these two. The messages are new. That is exactly what the task asks for, and no valid input behaves any differently.

I could wrap the whole body in a try and catch ClassCastException to rethrow it with context. That would also catch cast failures coming out of TextButton or TrailingIcon and misreport them as our own. Checking each value with instanceof at the point where it is read is narrower and more honest. I put the checks into small private helpers, composerOf, changedOf and expandedOf, with a shared describe. That way both branches use the same wording and neither body grows much. The helpers read this.kind so the message says which kind of lambda failed. Kind 0 and any other kind both get this, since the argument checks run in both branches.

The describe helper reports the class name of a value, or the word null. It does not call the value's toString. Whatever sits in the state could be large or have a toString that misbehaves, and the type is what actually tells the reader what went wrong. I keep the Boolean check to exactly Boolean. There is no reason to accept strings like "true" or numbers. That would quietly hide a real bug in the code that writes the state.

To show the difference, take a state whose value is null, used with kind 1. Today the unboxing in the TrailingIcon call throws a NullPointerException with no mention of this class. With the helpers it throws IllegalStateException with the message "ToggleDialogLambda kind 1 needs a Boolean expanded state for the dropdown trailing icon, but the state holds null". Now take a state holding the String "open". Today that gives a ClassCastException about String and Boolean. Afterwards it gives the same IllegalStateException text ending in "a value of type java.lang.String". A state holding Boolean.TRUE still passes true to TrailingIcon, just as before.

Some things stay untouched. The skip logic with shouldExecute and the trace calls do not change. The remembered StateSetterAction in kind 0 does not change, and neither does the dispatch where any kind other than 0 draws the dropdown icon. The kind 0 branch never reads the state, so it gets only the argument checks. Whatever StateSetterAction of kind 1 writes is outside this class. I assume it stores a Boolean, but that still has to be checked, because these new messages make a mismatch there obvious rather than fixing it.

The comment above the TrailingIcon call currently describes the NullPointerException and ClassCastException behaviour. That text becomes false, so I rewrite it to describe the check. I also extend the header comment so it says that unexpected arguments or state values are reported with a descriptive error. That way the class-level description matches the behaviour.

A test should pin down a few cases. A null state value with a non-zero kind should give IllegalStateException, and its message should contain both the kind and "null". A String state value should give a message naming java.lang.String. A non-Composer first argument should give IllegalArgumentException for either kind. A null second argument should do the same. A Boolean state should still reach TrailingIcon unchanged, so the new checks cannot break the normal path.

@@ -2,7 +2,8 @@
  * Composable content lambdas built on one shared MutableState, chosen by the kind byte. Kind 0
  * shows a text button whose click action is a StateSetterAction of kind 1 over that state, with
  * its label taken from a shared singleton. Any other kind draws a dropdown trailing icon, whose
- * expanded look follows the state's Boolean value.
+ * expanded look follows the state's Boolean value. Unexpected arguments or a state value that is
+ * not a Boolean are reported with an error naming the kind, what was expected and what was found.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
       MutableState state = this.$state;
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
+            Composer composer = this.composerOf(composerArg);
+            int changed = this.changedOf(changedArg);
             // A masked value of 2 means no force bit and no change, and only then may the button
             // group be skipped.
             if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -61,8 +62,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
+            Composer composer = this.composerOf(composerArg);
+            int changed = this.changedOf(changedArg);
             if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                composer.skipToGroupEnd();
                return Unit.INSTANCE;
@@ -72,9 +73,9 @@
                ComposerKt.traceEventStart(-1012613188, changed, -1, "com.sampleco.plus.ui.whatsapp.screens.ContactEditDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppContactsScreen.kt:422)");
             }
 
-            // The state's value is cast to Boolean and passed as the expanded flag. A null value
-            // fails to unbox, and any other type throws ClassCastException.
-            ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.getValue(), null, composer, 384, 2);
+            // The state's value must be a Boolean and is passed as the expanded flag. A null value
+            // or any other type throws IllegalStateException naming what the state holds.
+            ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(this.expandedOf(state), null, composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -83,4 +84,33 @@
          }
       }
    }
+
+   private Composer composerOf(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer) composerArg;
+      }
+
+      throw new IllegalArgumentException("ToggleDialogLambda kind " + this.kind + " expects a Composer as its first argument, but got " + describe(composerArg));
+   }
+
+   private int changedOf(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer) changedArg;
+      }
+
+      throw new IllegalArgumentException("ToggleDialogLambda kind " + this.kind + " expects Integer change flags as its second argument, but got " + describe(changedArg));
+   }
+
+   private boolean expandedOf(MutableState state) {
+      Object value = state.getValue();
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+
+      throw new IllegalStateException("ToggleDialogLambda kind " + this.kind + " needs a Boolean expanded state for the dropdown trailing icon, but the state holds " + describe(value));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : "a value of type " + value.getClass().getName();
+   }
 }
